ModuleConfigBean only lets callers reach its switches one at a time, through a separate accessor for award, moment, rank, taskCard and task. Code that handles modules generically, such as a loop that builds one entry per active module, has to spell out all five checks itself and can easily miss or mix up one. Please make it possible to read or set a switch by naming its module, and to get all enabled modules at once in a predictable order. Existing fields, accessors, JSON keys and the parcel layout must keep working exactly as they do.

The bean holds five on/off switches, and each one is reached by its own name. setTaskSwitch writes taskSwitch, isAwardSwitch returns awardSwitch, and the rest follow the same pattern. That is fine for a caller who knows at compile time which module it cares about. It is awkward for a caller who has a module in a variable, or who wants to know which modules are active, because nothing in the class represents a module as a value.

The consequence is that any generic code must carry its own table from module to accessor. HobbyBean exposes this bean through both a public moduleConfig field and getModuleConfig, so the config does travel to other code, and any screen that builds its sections from it probably ends up with a run of five ifs. All five accessors have the same type, so pairing the rank section with the task switch compiles cleanly and simply shows the wrong thing. The mapping belongs in the class that owns the switches.

The smallest thing that fills the gap is a type with one constant per switch. I add a nested enum ModuleType with AWARD, MOMENT, RANK, TASK_CARD and TASK. I prefer that to string keys such as "awardSwitch": a string could be mistyped and would tie callers to the JSON names, whereas a wrong constant does not compile. I avoid the shorter name Module because newer Java versions have a java.lang class of that name, and shadowing it would only confuse readers.

On top of the enum go three methods. isModuleEnabled takes a module and returns the matching switch, setModuleEnabled takes a module and a value and writes the matching switch, and getEnabledModules collects every module whose switch is on. The last one is built on isModuleEnabled, so reading has a single mapping and the set cannot disagree with the single lookup.

One alternative is to replace the five booleans with a set or a bit mask and derive the accessors from it. I reject that. The fields are public and carry SerializedName annotations, so Gson fills them directly and other code may read them directly as well. Changing how they are stored would touch the JSON mapping and the public surface for no benefit to the caller. The booleans stay the only state, and the new methods are just another way in. An enum type and some methods add no instance field, so what Gson reads and writes does not change.

Order needs a deliberate choice, because this class already has two. The header comment says that writeToParcel uses rank, taskCard, moment, task, award rather than declaration order. That sequence is a private agreement between the writer and the reader, and I do not want it to leak into what callers see. The enum constants therefore follow the order in which the header names the switches, and an EnumSet iterates in constant order, so the result always comes out as award, moment, rank, task card, task. A short comment on getEnabledModules says that this is not the parcel order. Nothing about the parcel bytes changes, since neither the writer nor the reader consults the enum.

Take a bean where only rankSwitch and taskSwitch are true. Under the present lines, isTaskSwitch returns true and isAwardSwitch returns false, and a caller who wants the active modules has to ask five such questions and assemble the answer. With the new methods, isModuleEnabled(ModuleType.TASK) returns true, isModuleEnabled(ModuleType.AWARD) returns false, and getEnabledModules returns a set that iterates as RANK, TASK. If that caller then runs setModuleEnabled(ModuleType.AWARD, true), isAwardSwitch returns true and the next set iterates as AWARD, RANK, TASK.

The opposite end is a bean with every switch off. getEnabledModules then returns an empty set rather than null, so a caller can loop over it or test isEmpty without a special case. That also answers the natural question of whether anything is switched on at all, which is why I do not add a separate method for it.

The returned set is built fresh on each call. It is a snapshot: removing an element from it does not switch a module off, and a later setter call does not alter a set that was handed out earlier. I considered a live view, but that would be far more code for five booleans, and it would add a second, less obvious way of writing the switches. The method comment states the snapshot behaviour so that nobody relies on the opposite.

Both lookups are switch statements over the enum. If somebody later adds a constant and forgets a case, the default branch throws an IllegalArgumentException naming the module, instead of reporting it as off or ignoring a write. With the five constants that exist, that branch is never reached. A null module fails with the NullPointerException that a switch on a null enum raises, which seems right, since there is no sensible answer for no module at all.

A test should go through every ModuleType constant, enable only that one, and check that the matching named accessor is true, that the other four are false, and that getEnabledModules contains just that constant. This is what catches a crossed mapping, the main risk in code like this. It should also check the iteration order with all five on, the empty set with all five off, and that changing a returned set leaves the bean alone. A parcel round trip that compares getEnabledModules before and after would be a cheap extra check on the byte order that the header warns about.

@@ -2,7 +2,8 @@
  * Holds five on/off switches named award, moment, rank, taskCard and task, which Gson sets from
  * JSON booleans and which are parcelled as one byte each. writeToParcel writes the bytes in the
  * order rank, taskCard, moment, task, award rather than in declaration order, and the Parcel
- * constructor must read the same sequence.
+ * constructor must read the same sequence. ModuleType names the same five, so that a switch can
+ * also be read or set by module; the boolean fields remain the only state.
  */
 package com.ixrorel.promise.beans;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModuleConfigBean implements Parcelable {
+    // One constant per switch. The order here is the order in which getEnabledModules iterates.
+    public enum ModuleType {
+        AWARD,
+        MOMENT,
+        RANK,
+        TASK_CARD,
+        TASK
+    }
+
     @SerializedName("awardSwitch")
     public boolean awardSwitch;
     @SerializedName("momentSwitch")
@@ -33,6 +46,28 @@
 
     public void setTaskSwitch(boolean taskSwitch) {
         this.taskSwitch = taskSwitch;
+    }
+
+    public void setModuleEnabled(ModuleType module, boolean enabled) {
+        switch (module) {
+            case AWARD:
+                this.awardSwitch = enabled;
+                break;
+            case MOMENT:
+                this.momentSwitch = enabled;
+                break;
+            case RANK:
+                this.rankSwitch = enabled;
+                break;
+            case TASK_CARD:
+                this.taskCardSwitch = enabled;
+                break;
+            case TASK:
+                this.taskSwitch = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
     }
 
     public boolean isAwardSwitch() {
@@ -60,12 +95,41 @@
         return taskSwitch;
     }
 
+    public boolean isModuleEnabled(ModuleType module) {
+        switch (module) {
+            case AWARD:
+                return awardSwitch;
+            case MOMENT:
+                return momentSwitch;
+            case RANK:
+                return rankSwitch;
+            case TASK_CARD:
+                return taskCardSwitch;
+            case TASK:
+                return taskSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     public void setAwardSwitch(boolean awardSwitch) {
         this.awardSwitch = awardSwitch;
     }
 
     public void setMomentSwitch(boolean momentSwitch) {
         this.momentSwitch = momentSwitch;
+    }
+
+    // Returns a new set on each call, so changing it does not change the switches. It iterates in
+    // ModuleType order, which is not the parcel order.
+    public Set<ModuleType> getEnabledModules() {
+        Set<ModuleType> enabled = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType module : ModuleType.values()) {
+            if (isModuleEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
     }
 
     @Override
